When a button row on the button settings screen shows the name of its configured action, the code searches everything around the row's settings button for views tagged as the value label. It collects every match into a list and then uses only the first. This happens on the UI thread each time the text is written, for webhook, HTTP request and Home Assistant style actions alike. Please make the lookup do no more work than finding that one label needs. The text shown must stay the same, and a row without a usable label must still be left alone.

Three branches write the configured action's name into the row's "value" label: label 101 for the webhook, label 117 for the HTTP request, and the group that includes 126 to 130. Each takes the parent of buttonSettings, checks that it is a ViewGroup, calls AppUtils.findViewsWithTag with the tag "value", and receives an ArrayList. Each then checks that the list is not empty and that element 0 is a TextView, and sets its text. Nothing in these branches looks at element 1 or beyond.

So the cost is out of proportion to the need. A method that returns all matches has to visit the whole subtree under the parent even when the label is the first child, and it needs a list to return them in. I infer that from its name and return type, since its body lives in AppUtils. The work runs on the UI thread, probably while the screen is being built and again after the user picks an action, which is when a layout pass is also likely to be due. One call is small, but the wasted part grows with whatever sits beside the button.

The platform already has the right operation. ViewGroup.findViewWithTag walks depth first, compares tags with equals, and returns as soon as it meets a match, with no list involved. I prefer it to remembering the TextView in a field, because a remembered view would have to be dropped whenever the fragment's view is recreated, and there is more than one row to track. I also prefer it to changing AppUtils.findViewsWithTag, whose other callers may really want every match.

Because the same lookup stands in all three branches, I put it in one private method, findRowValueView, which takes the settings button and returns the label or null. Each branch then keeps only what is its own, the text. The prefix is still resolved inside the null check, so getString and ButtonAction.getActionLabel run only when there is a label to write to, as they do now. The java.util.ArrayList import has no remaining use and goes too.

Take label 117 with settings named "Lamp", in a parent whose first child is the tagged TextView, followed by three other views. Today the search covers all four children, returns a list of one, and the text becomes the button_action_http_request string followed by " - Lamp". With the new method the search returns at the first child and the text is identical. If the tagged view is the last child, both walks cover the same children and the saving is only the list.

Now take label 101 where nothing under the parent carries the tag. Today the list has size 0 and no text is set. The new method gets null from findViewWithTag, null instanceof TextView is false, and it returns null, so the branch again does nothing. The same holds when the first match is not a TextView: the present code does not try a second match, and neither does the new one. A parent that is not a ViewGroup, including a null parent, also ends in null.

One point deserves a check before I rely on it: which match counts as first. findViewWithTag tests the parent itself and then its children in order, each group before its descendants. AppUtils.findViewsWithTag probably visits children in the same order, but it may skip the parent or list a group after its contents. That matters only if a container is tagged "value" as well, or if several views under one parent are, so the row layout should be checked for a single tagged TextView beside each settings button.

A test should build a small parent holding a button and a tagged TextView and confirm that the label text is the action name, " - ", and the settings name for 101, 117 and one of 126 to 130. It should also cover a parent with no tagged view and one whose first tagged view is not a TextView, expecting no text change and no exception. ButtonSettingsActivity creates the fragment through newInstance, which this leaves untouched.

@@ -65,8 +65,6 @@
 import com.mc.xiaomi1.ui.helper.SafeIntProvider;
 import com.mc.xiaomi1.ui.settings.BandSettingsActivity;
 import com.mc.xiaomi1.ui.timer.TimerSettingsV2Activity;
-
-import java.util.ArrayList;
 
 public class ButtonSettingsFragment extends BaseCallsFragment implements ActivityHost {
     /**
@@ -647,22 +645,14 @@
         }
         // Shows the configured action's name in the row's "value" label
         if (labelId == 101) {
-            ViewParent viewParent = buttonSettings.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ArrayList<View> list = AppUtils.findViewsWithTag(getContext(), (ViewGroup) viewParent, "value");
-                if (list.size() > 0 && list.get(0) instanceof TextView) {
-                    TextView value = (TextView) list.get(0);
-                    value.setText(getString(R.string.ifttt_webhook) + " - " + item.getSettings().getName());
-                }
+            TextView value = findRowValueView(buttonSettings);
+            if (value != null) {
+                value.setText(getString(R.string.ifttt_webhook) + " - " + item.getSettings().getName());
             }
         } else if (labelId == 117) {
-            ViewParent viewParent = buttonSettings.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ArrayList<View> list = AppUtils.findViewsWithTag(getContext(), (ViewGroup) viewParent, "value");
-                if (list.size() > 0 && list.get(0) instanceof TextView) {
-                    TextView value = (TextView) list.get(0);
-                    value.setText(getString(R.string.button_action_http_request) + " - " + item.getSettings().getName());
-                }
+            TextView value = findRowValueView(buttonSettings);
+            if (value != null) {
+                value.setText(getString(R.string.button_action_http_request) + " - " + item.getSettings().getName());
             }
         } else if (labelId == 127
                 || labelId == 128
@@ -671,14 +661,10 @@
                 || labelId == 130) {
             // Labels 126 to 130 take their action name from ButtonAction.getActionLabel rather
             // than from a fixed string.
-            ViewParent viewParent = buttonSettings.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ArrayList<View> list = AppUtils.findViewsWithTag(getContext(), (ViewGroup) viewParent, "value");
-                if (list.size() > 0 && list.get(0) instanceof TextView) {
-                    TextView value = (TextView) list.get(0);
-                    value.setText(ButtonAction.getActionLabel(getContext(), labelId)
-                            + " - " + item.getSettings().getName());
-                }
+            TextView value = findRowValueView(buttonSettings);
+            if (value != null) {
+                value.setText(ButtonAction.getActionLabel(getContext(), labelId)
+                        + " - " + item.getSettings().getName());
             }
         }
     }
@@ -696,6 +682,18 @@
             buttonVibrateBefore.setVisibility(View.GONE);
         }
     }
+    /**
+     * Finds the "value" label that shares a parent with the row's settings button. The search
+     * stops at the first tagged view; the result is null when there is none or it is not a
+     * TextView.
+     */
+    private TextView findRowValueView(View buttonSettings) {
+        ViewParent viewParent = buttonSettings.getParent();
+        if (!(viewParent instanceof ViewGroup)) return null;
+        View value = ((ViewGroup) viewParent).findViewWithTag("value");
+        return value instanceof TextView ? (TextView) value : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
